The grade and class screen turns a row into a grade code with two string branches and a comment explaining the width trick. Its two save calls also repeat the same request and error-toast code. Please simplify both so the code is shorter and harder to get wrong. The codes sent to the server, the error toasts and the screen flow must stay exactly as they are.

Today a tap on a grade row builds the code in two branches. Below index 9 it glues "100" to i + 1, and from index 9 on it glues "10" to i + 1. Both branches give four digits only because the grade list has fewer than a hundred rows, and the comment above them exists mostly to explain that. The two save methods, `updateGrade` and `updateClass`, each call `RetrofitClient.getAPIService().postUpdateProfile` with a value and a field name, each enqueue an `HttpCallback<BaseResponse>`, and each have the same `onError` that shows the server message in a toast. Only the success branch differs. Any later change to error handling, such as a different toast length or extra handling of the code, would have to be made twice and kept in step by hand.

For the code, the string arithmetic is just 1001 + i written out the long way. Index 0 gives "1001" under the current branch and `String.valueOf(1001 + i)` gives 1001. Index 8 gives "1009" both ways. Index 9 gives "10" + "10" = "1010" today and 1001 + 9 = 1010 after. Index 11 gives "1012" today and 1012 after. The values sent to the server stay the same for every row, so the protocol is untouched. I keep a shorter comment with the example values and keep the note that the selection mark moves before the server answers.

For the requests, I pull the shared part into one private helper. It takes the value, the field name ("grade" or "classes", passed through exactly) and a plain `Runnable` to run on success. The helper owns the `onError` toast. `updateGrade` passes a runnable that swaps in `classAdapter`, retitles the screen and installs the class click listener. `updateClass` passes one that shows "修改成功" and calls `finish()`. I pick `Runnable` over a small custom interface because it is in `java.lang`, needs no import, and the success branches never use the response body. Those branches ignored `call` and `baseResponse` already, so nothing is lost. Making each method a subclass of a shared callback would also work, but it would keep the anonymous-class boilerplate in both places. The javadoc on `updateGrade` still holds as written: on success the list and listener are replaced, and on error the grade list stays and the message is shown.

The order of effects stays the same. The runnable runs inside `onSuccess` on the same thread the callback used before, so touching `listView` and `titleText` there is as safe as it was. The class listener still sends i + 1 as a string, and the comment about the back icon keeping the grade stays beside `finish()`. The names `updateGrade` and `updateClass` keep their signatures, so nothing else in the class needs to change. Callers only start the activity with an intent, so they see no difference.

A test should tap each grade row and check the posted value: row 0 sends "1001", row 8 "1009", row 9 "1010", row 11 "1012", always with field "grade". It should also check that an error response leaves the grade adapter in place and shows the message, and that a successful class post sends "classes" and finishes the activity.

@@ -72,17 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 gradeAdapter.setSelected(i);
-                String title = "";
-                // Converts the row index into a four-digit grade code. Index 0 becomes "1001" and
-                // index 8 becomes "1009". From index 9 on, the "10" prefix keeps the length at
-                // four, so index 9 becomes "1010" and index 11 becomes "1012".
-                if (i < 9) {
-                    title = "100" + (i + 1);
-                } else {
-                    title = "10" + (i + 1);
-                }
+                // Converts the row index into a four-digit grade code: index 0 becomes "1001",
+                // index 8 becomes "1009" and index 11 becomes "1012".
                 // The selection mark moves straight away, before the server answers.
-                updateGrade(title);
+                updateGrade(String.valueOf(1001 + i));
             }
         });
     }
@@ -96,40 +89,45 @@
      * step. On error the grade list stays in place and the server's message is shown.
      */
     private void updateGrade(final String grade) {
-        RetrofitClient.getAPIService().postUpdateProfile(grade, "grade").
-                enqueue(new HttpCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse> call, final BaseResponse baseResponse) {
-                                listView.setAdapter(classAdapter);
-                                titleText.setText("选择班级");
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        classAdapter.setSelected(i);
-                                        // Row index 0 to 29 is sent as the class number "1" to
-                                        // "30".
-                                        updateClass(i + 1 + "");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Toast.makeText(GradeSettingActivity.this, s, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+        postProfile(grade, "grade", new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(classAdapter);
+                titleText.setText("选择班级");
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        classAdapter.setSelected(i);
+                        // Row index 0 to 29 is sent as the class number "1" to "30".
+                        updateClass(i + 1 + "");
+                    }
+                });
+            }
+        });
     }
 
     private void updateClass(String s) {
-        RetrofitClient.getAPIService().postUpdateProfile(s, "classes").
+        postProfile(s, "classes", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GradeSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                // The grade was already saved in the earlier step, so leaving
+                // through the back icon on the class list keeps the new grade.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one profile field. Runs onSaved when the server accepts it, otherwise shows the
+     * server's message.
+     */
+    private void postProfile(String value, String field, final Runnable onSaved) {
+        RetrofitClient.getAPIService().postUpdateProfile(value, field).
                 enqueue(new HttpCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
-                                Toast.makeText(GradeSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // The grade was already saved in the earlier step, so leaving
-                                // through the back icon on the class list keeps the new grade.
-                                finish();
+                                onSaved.run();
                             }
 
                             @Override
